The country service declares keys for the country list entries (`country_id`, `iso2_code`, `iso3_code`, `name`, `detail`), but nothing ever reads them. `fetchCountryInfo` copies only status and msg and hands the raw response JSON to the caller. Every screen that needs the actual countries therefore has to walk that JSON itself.

The service should also be able to return the country list as typed entries, each with its id, both ISO codes and its name. Malformed or incomplete entries should be tolerated rather than failing the whole list. The existing `fetchCountryInfo` behaviour must stay exactly as it is for current callers.

Today `fetchCountryInfo` builds the request and posts it through `sendRequest`. If the response is not null, it reads `status` and `msg` out of the response's `data` object and stores the whole response with `setData`. That is the full extent of its understanding of the reply. The class also declares `PARAM_COUNTRY_ID`, `PARAM_ISO2_CODE`, `PARAM_ISO3_CODE`, `PARAM_NAME` and `PARAM_DETAILS`, yet none of them is used anywhere in the service. The service knows the shape of a country entry but leaves every caller to rediscover it from a bare `JSONObject`. That is the gap I want to close.

I want two public entry points. The first is a parser that turns a response JSON into a list of country entries. The second is a convenience method that fetches and parses in one go. The parser is the real work. Keeping it separate and public means a caller that already holds a response can reuse it, and so can a test with a hand-built `JSONObject`. The fetching method only wires `sendRequest` to the parser.

I considered reading the list out of the `ServerResponseVO` that `fetchCountryInfo` returns. That would need a getter on that value object whose existence I would still have to check. It would also make the list depend on the status and msg keys being present, and a missing one makes `fetchCountryInfo` throw. The new fetch method therefore calls `generateRequestJSON` and `sendRequest` directly, the same two calls `fetchCountryInfo` makes. It keeps the same print-and-rethrow catch block, so failures surface the same way. The rethrow of `Exception` compiles only because `sendRequest` declares just `IOException` and `JSONException`, and the new method declares exactly those. `fetchCountryInfo` itself stays untouched. Existing callers pass a context and a URL and get a `ServerResponseVO`, and they keep getting exactly that.

For the entry type I use a small immutable nested class, `CountryInfo`, holding four strings with getters. Keeping it inside the service keeps the feature in one place, and the constants that describe its keys already live here. I make the id a string rather than a number. The server may send it either way, and a string avoids guessing a numeric range.

Where the `detail` array lives is the one structural question. Status and msg sit inside `data`, so the array is probably there too. The parser looks for `detail` under `data` first. If `data` is missing or has no such array, it looks at the top level of the response. A missing array in both places, or a null response, yields an empty list. That matches the existing comment that a null response yields an empty result rather than an exception.

Individual entries must not sink the whole list. The parser reads each element with `optJSONObject`, so a stray string or number in the array is skipped. An entry without a usable `country_id` is also skipped, because an entry without an id cannot be told apart from any other. The ISO codes and the name are optional and come back as null when absent.

There is one trap in reading optional strings. On Android, `optString` turns an explicit JSON null into the text "null". So the helper checks `isNull` first, which covers both a missing key and an explicit null, and only then calls `optString`. `optString` also coerces a numeric id to its decimal text. I use it even for the required id, instead of `getString`, because some org.json versions refuse to coerce non-strings in `getString`. With that helper, the parser throws nothing checked and needs no `throws` clause.

Take a response of {"data":{"status":"1","msg":"ok","detail":[{"country_id":"101","iso2_code":"IN","iso3_code":"IND","name":"India"}]}}. Today, `fetchCountryInfo` yields status "1", msg "ok" and the whole object as data, and the caller gets no list. With the new parser, the list holds one `CountryInfo` with id "101", ISO2 "IN", ISO3 "IND" and name "India". `fetchCountryInfo` still returns the same value object for that response.

Take a second response whose `detail` is [{"country_id":7,"name":"X"},"junk",{"name":"Y"},{"country_id":null}]. The parser returns a single entry with id "7", name "X" and null for both ISO codes. The string element is skipped because it is not an object. The `{"name":"Y"}` entry is skipped because it has no id, and so is the last one, whose id is an explicit null. Today none of this is interpreted at all.

Beyond the nested class and the two methods, a few other things change. Two imports are added: `java.util.List` for the return type and `org.json.JSONArray` for the detail array. `ArrayList` is already imported. The class comment currently says the service only copies status and msg, which becomes false, so it is reworded to mention the parsed list. The existing constants are reused as the keys. No request format changes, since `generateRequestJSON` is shared unchanged.

Tests should pin down several cases. A null response gives an empty list. Detail nested under data is found, and detail at the top level is found as a fallback. Numeric ids become their decimal text. Entries that are not objects, lack an id, or have a null id are skipped without an exception. Explicit nulls for the optional fields come back as Java null rather than the text "null". It is also worth asserting that the order of entries follows the order of the array.

I keep the returned list mutable and freshly created on every call. Callers can then sort or filter it for display without copying, and no state is shared between calls, since the service holds no instance fields.

@@ -12,13 +12,16 @@
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
-
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Posts the country-list request and copies status and msg from the response's "data" object into
- * a ServerResponseVO.
+ * a ServerResponseVO. The same response can also be read as a list of CountryInfo entries taken
+ * from its "detail" array.
  */
 public class FetchCountryService
 {
@@ -29,6 +32,31 @@
 	public static final String PARAM_DETAILS="detail";
 	
 	/**
+	 * One entry of the country list. Only the id is guaranteed; the other fields are null when the
+	 * server leaves them out.
+	 */
+	public static class CountryInfo
+	{
+		private final String countryId;
+		private final String iso2Code;
+		private final String iso3Code;
+		private final String name;
+		
+		public CountryInfo(String countryId, String iso2Code, String iso3Code, String name)
+		{
+			this.countryId = countryId;
+			this.iso2Code = iso2Code;
+			this.iso3Code = iso3Code;
+			this.name = name;
+		}
+		
+		public String getCountryId() { return countryId; }
+		public String getIso2Code() { return iso2Code; }
+		public String getIso3Code() { return iso3Code; }
+		public String getName() { return name; }
+	}
+	
+	/**
 	 * Any failure is printed and rethrown, so callers must handle it. A null response yields an
 	 * empty ServerResponseVO instead.
 	 */
@@ -67,6 +95,26 @@
 		return svo;
 	}
 	
+	/**
+	 * Posts the country-list request and returns its entries. A null response yields an empty
+	 * list. Any failure is printed and rethrown, as in fetchCountryInfo.
+	 */
+	public List<CountryInfo> fetchCountryList(Context context, String url) throws IOException, JSONException
+	{
+		try
+		{
+			JSONObject responseJSON = sendRequest(url, generateRequestJSON(), context);
+			Utility.debugger("Android fetchCountryList responseJSON...." + responseJSON);
+			
+			return parseCountryList(responseJSON);
+		}
+		catch (Exception e) 
+		{
+			e.printStackTrace();
+			throw e;
+		}
+	}
+	
 	/*
 	 * GENERATE REQUEST OBJECT
 	 *  
@@ -81,6 +129,54 @@
 	}
 	
 	/*
+	 * PARSE COUNTRY LIST
+	 * Reads the "detail" array from the "data" object, or from the top level when "data" has none.
+	 * Entries that are not objects or carry no country id are skipped.
+	 */
+	public List<CountryInfo> parseCountryList(JSONObject responseJSON)
+	{
+		List<CountryInfo> countries = new ArrayList<>();
+		
+		if (responseJSON == null)
+		{
+			return countries;
+		}
+		
+		JSONObject data = responseJSON.optJSONObject("data");
+		JSONArray details = data != null ? data.optJSONArray(PARAM_DETAILS) : null;
+		if (details == null)
+		{
+			details = responseJSON.optJSONArray(PARAM_DETAILS);
+		}
+		if (details == null)
+		{
+			return countries;
+		}
+		
+		for (int i = 0; i < details.length(); i++)
+		{
+			JSONObject entry = details.optJSONObject(i);
+			String countryId = entry != null ? optText(entry, PARAM_COUNTRY_ID) : null;
+			if (countryId == null)
+			{
+				continue;
+			}
+			countries.add(new CountryInfo(countryId, optText(entry, PARAM_ISO2_CODE),
+					optText(entry, PARAM_ISO3_CODE), optText(entry, PARAM_NAME)));
+		}
+		
+		return countries;
+	}
+	
+	/*
+	 * Returns the value as text, or null when the key is missing or holds JSON null.
+	 */
+	private static String optText(JSONObject entry, String key)
+	{
+		return entry.isNull(key) ? null : entry.optString(key, null);
+	}
+	
+	/*
 	 *  Send request object
 	 */	
 	public JSONObject sendRequest(String url, JSONObject requestJSON, Context context) throws IOException, JSONException
